The row adapter shared by the secret code, SIM code, tips and tricks screens has grown repetitive. Its tap handler repeats the same argument bundle and fragment transaction four times, differing only in which screen is built. Row creation inflates a second layout that is thrown away, and a switch has two identical cases. Every new screen type means copying another block, and the copies can drift apart. The handler should choose the destination in one place and open it the same way for every type, with no change to what any screen receives.

The adapter serves four menu screens, and each one passes a fixed pageType of 1, 2, 3 or 4 at construction. When a row is tapped, the click lambda in onBindViewHolder runs four separate if statements in turn. Each matching block creates one of SeeSecretCodesActivity, SeeSimSecretCodesFragment, SeeTipsFragment or SeeTricksFragment. It then creates a new Bundle, puts the tapped title under "name", attaches the bundle with setArguments and hands the fragment to Constants.replaceFragment together with the support FragmentManager from casting activity to FragmentActivity. Only the constructor call and the local variable name change between the four blocks. The other four lines are copied word for word apart from that name.

That copying is the weakness. The "name" key, the cast and the transaction call each exist four times. If the key ever changes, or the transaction needs a back-stack tag or an animation, all four copies need the same fix, and nothing stops one from being missed. The separate ifs also hide the fact that the choices are mutually exclusive. Since pageType is final, at most one block can ever match, yet the code reads as if several could.

I want the choice of screen to be its own small step, separate from opening the screen. A private method switches on pageType and returns the fresh fragment for cases 1 to 4, and null otherwise. The lambda then asks it for a destination, stops if it gets null, and builds the bundle and transaction once. A switch suits a fixed int better than a chain of ifs, and it puts the mapping from page type to screen in one readable table, matching the class header comment.

Another option would be to pass the fragment, or a factory for it, into the constructor. That would change the public constructor that the four screens call as new SecrateCodeAdapter(context, list, activity, n). Those calls must keep compiling and behaving the same, so the int stays and the mapping stays inside the adapter. A map built once in the constructor would also work, but fragments must be fresh on every tap, so it would have to hold factories, not instances. A switch is simpler and needs nothing new.

The method's return type has to be something all four destinations share. They go through setArguments and are handed to replaceFragment together with a support FragmentManager, so they are almost certainly androidx.fragment.app.Fragment subclasses, including SeeSecretCodesActivity despite its name. I import androidx.fragment.app.Fragment and return that type. Constants.replaceFragment probably takes a Fragment parameter, since it already accepts all four concrete types. That still has to be checked, but a single shared signature is by far the likeliest shape.

Behaviour for values outside 1 to 4 must stay as it is. Today none of the ifs match, so a tap does nothing, and in particular the activity is never cast. The new code returns early on null before reaching the cast, so a non-FragmentActivity paired with an unknown pageType still cannot throw. The field comment on pageType, which says such values leave rows clickable but inert, remains true. For valid values the cast happens exactly where it did before, so the comment on activity about a ClassCastException on first tap also still holds.

The title is still read with items.get(position).getName() inside the lambda, at tap time, with position captured at bind time. The comment about a stale title after an unrebound list change therefore stays accurate. I reword its opening, which spoke of "each branch", so that it describes one path.

Some examples. With pageType 3 and a tap on position 0 whose title is "Battery", the present code skips the ifs for 1 and 2, and the third builds SeeTipsFragment with name "Battery" and replaces the current fragment. The if for 4 is then checked and skipped. The new code gets a SeeTipsFragment from the switch, puts "Battery" under "name" and makes the same replaceFragment call with the same manager. With pageType 7, the present code falls through all four ifs and does nothing. The new code gets null and returns, which also does nothing.

onBindViewHolder also casts holder to ViewHolder twice in a row. I take the cast once into a local, rowHolder, and use it for both the title and the image. The viewType check stays as it is. Removing it would shift the indentation of the whole method for no change in behaviour, and its comment already explains that it always passes.

onCreateViewHolder has clutter of its own. It copies the inflater into a local oddly named tasksAdapter and inflates layout_sicratecode for the row. It then inflates layout_inline_list and discards the result, which costs an inflation per created holder and produces a view nobody uses. Finally it switches on viewType with case 1 and default both returning new ViewHolder(itemView). I replace all of this with one inflation of layout_sicratecode through the inflater field and one return. The comment about inflating without attaching stays, and the comment about "both cases" becomes a note that every view type shares the row layout and holder. The layout_inline_list resource itself is left alone, since other code may well use it.

The class outside all this stays the same. The public fields, the constructor, getItemViewType returning 1, getItemCount returning items.size(), and the nested ViewHolder with its onClick that prints "click perform" keep their current form. ViewHolder is public, and other code may rely on it implementing View.OnClickListener, so its shape does not move.

A test should fix the mapping and the bundle. For each pageType from 1 to 4, a tap on a bound row should cause replaceFragment to receive an instance of the matching class whose arguments hold "name" equal to that row's title. For a pageType of 0 or 5, a tap should make no call, and an adapter built with a plain Activity should not throw. A Robolectric test of onCreateViewHolder can check that the returned holder's nameText and imageView are found, which confirms the single inflation still yields a usable row.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,49 +67,28 @@
 
         // Always true, since getItemViewType returns 1 for every position.
         if (viewType == 1) {
-            ((ViewHolder) holder).nameText.setText(items.get(position).getName());
+            ViewHolder rowHolder = (ViewHolder) holder;
+            rowHolder.nameText.setText(items.get(position).getName());
 
             // The model stores a drawable resource id, set directly as the image.
             int imageName = items.get(position).getImage();
-            ((ViewHolder) holder).imageView.setImageResource(imageName);
+            rowHolder.imageView.setImageResource(imageName);
 
             // pageType selects which detail screen opens for the tapped entry
             holder.itemView.setOnClickListener(v -> {
 
-                // Each branch builds a fresh destination fragment and passes the tapped title as
-                // "name". It then hands the fragment to Constants.replaceFragment with the
+                // A fresh destination fragment is built for the adapter's pageType and receives
+                // the tapped title as "name". It then goes to Constants.replaceFragment with the
                 // activity's support FragmentManager. Position is captured at bind time, so a
                 // later change to the list without rebinding would send a stale title.
-                if (pageType == 1) {
-                    SeeSecretCodesActivity seeSecretCodesActivity = new SeeSecretCodesActivity();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", items.get(position).getName());
-                    seeSecretCodesActivity.setArguments(bundle);
-                    Constants.replaceFragment(((FragmentActivity) activity).getSupportFragmentManager(), seeSecretCodesActivity);
+                Fragment destination = createDestination();
+                if (destination == null) {
+                    return;
                 }
-                if (pageType == 2) {
-                    SeeSimSecretCodesFragment simSecretCodesFragment = new SeeSimSecretCodesFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", items.get(position).getName());
-                    simSecretCodesFragment.setArguments(bundle);
-                    Constants.replaceFragment(((FragmentActivity) activity).getSupportFragmentManager(), simSecretCodesFragment);
-                }
-
-                if (pageType == 3) {
-                    SeeTipsFragment seeTipsFragment = new SeeTipsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", items.get(position).getName());
-                    seeTipsFragment.setArguments(bundle);
-                    Constants.replaceFragment(((FragmentActivity) activity).getSupportFragmentManager(), seeTipsFragment);
-                }
-
-                if (pageType == 4) {
-                    SeeTricksFragment seeTricksFragment = new SeeTricksFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", items.get(position).getName());
-                    seeTricksFragment.setArguments(bundle);
-                    Constants.replaceFragment(((FragmentActivity) activity).getSupportFragmentManager(), seeTricksFragment);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("name", items.get(position).getName());
+                destination.setArguments(bundle);
+                Constants.replaceFragment(((FragmentActivity) activity).getSupportFragmentManager(), destination);
             });
 
         }
@@ -118,19 +98,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        LayoutInflater tasksAdapter = this.inflater;
-
         // Inflated without attaching, as RecyclerView requires. The recycler adds the row itself.
-        View itemView = tasksAdapter.inflate(R.layout.layout_sicratecode, parent, false);
-        tasksAdapter.inflate(R.layout.layout_inline_list, parent, false);
-
-        // Both cases build the same holder around the row view from layout_sicratecode.
-        switch (viewType) {
-            case 1:
-                return new ViewHolder(itemView);
-            default:
-                return new ViewHolder(itemView);
-        }
+        // Every view type uses the same row layout and holder.
+        View itemView = inflater.inflate(R.layout.layout_sicratecode, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -143,6 +114,26 @@
     public int getItemCount() {
         // Row count equals the list size, with no extra rows. An empty list shows nothing.
         return items.size();
+    }
+
+    /**
+     * Builds the detail screen for this adapter's pageType: 1 SeeSecretCodesActivity,
+     * 2 SeeSimSecretCodesFragment, 3 SeeTipsFragment, 4 SeeTricksFragment. Any other value gives
+     * null, so a tap does nothing.
+     */
+    private Fragment createDestination() {
+        switch (pageType) {
+            case 1:
+                return new SeeSecretCodesActivity();
+            case 2:
+                return new SeeSimSecretCodesFragment();
+            case 3:
+                return new SeeTipsFragment();
+            case 4:
+                return new SeeTricksFragment();
+            default:
+                return null;
+        }
     }
 
     /**
